On the detail screen, only the first thirty episodes of the selected season ever get their favorite and played flags from the server. In a longer season, every later episode stays without personal state for as long as the screen is open, so watched or favorite episodes near the end are probably displayed as if they were neither. Every episode of the selected season should receive its flags. No single request may ask for more than thirty ids, flags should appear as answers arrive, and ids the server leaves out must neither block the others nor cause endless fetching.

The list of ids to fetch starts with the detail item and its versions, and then adds season.episodes.take(30) from the selected season. Only after that does the filter drop the items whose personalStateKnown is already true. The order matters: the cut is made on position in the season, not on what is still unknown. Once the first thirty episodes are known, the same thirty are taken again, all of them are filtered out, and the list is empty. The thirty-first episode can never enter it, however often the state changes.

The example in the comment shows this well. Detail item A has versions B and C, and the selected season holds 40 episodes, none of them known. Today one call to repository.flags carries 33 ids: A, B, C and episodes 1 to 30. If all are answered, the merge marks them known, the next triple has an empty list, and the run ends at the ids.isEmpty() check. Episodes 31 to 40 keep personalStateKnown false, and nothing in this flow asks for them.

The one-line remedy would be to filter first and take thirty afterwards, so that each merge moves the window along. That works as long as the server answers something. If all ids in the window are missing from the response, the merge changes nothing, the triple stays equal, distinctUntilChanged suppresses it, and the episodes behind the window are stranded again. I want the fix to hold for that case too, because items missing from a response are something this code explicitly expects.

Simply removing the limit is no better. The number of ids in one call would then grow with the season, and a season with several hundred entries would go out as one request. The thirty probably exists to prevent exactly that. So the id list should cover all unknown items, while the limit moves to where the request is made and applies to all ids together rather than to episodes only.

A third option is to fetch every batch, collect the answers and merge once at the end. I reject it because the detail item's own flags would wait for the whole season, and one failure late in the sequence would discard everything fetched before it. The detail item and its versions come first in the list, so merging after each answered batch keeps their flags early.

Merging early interacts with collectLatest. As soon as a merge makes an item known, the id list shrinks, a new triple arrives, and the running block is cancelled. If the block went straight on to its next batch, that request could be started only to be cancelled and sent again. So after merging I check whether any id of the batch was answered. If so, the block returns and leaves the rest to the new triple. If not, no new triple follows from the merge, and the block itself has to move on to the next batch.

With the 40 episodes, the new list holds 43 ids. The first request carries A, B, C and episodes 1 to 27, and its answer is merged. The next triple holds the remaining 13 ids, episodes 28 to 40, which go out in a second request. After that merge the list is empty and fetching stops. Both requests are smaller than the 33 ids sent today, at the price of one more round trip.

The unanswered case deserves its own example. Say the detail item is known, there are no versions, the season has 35 unknown episodes, and the server leaves out the first 30. Today that is one request and no flags at all. With the change, the first batch brings nothing, the loop asks for episodes 31 to 35, and their flags are merged. The new triple holds the 30 missing ids, which are asked for once more, stay unanswered, and leave the triple equal. Fetching ends there. In general each restart caused by a merge has removed at least one id, so the process terminates; missing ids may be asked for again along the way, which I accept in exchange for keeping no extra bookkeeping.

The stale check has to run after every fetch, not once per run, because each call suspends and the session or the opened item may change during any of them. It therefore sits inside the loop, ahead of the merge. A failure still ends the run quietly: ids that were not merged stay unknown until the triple changes for some other reason, while flags from earlier answers remain. I do not add a retry, since that is a separate question.

The merge itself touches detailItem, detailVersions, detailSeasons and playbackSeasons. Nested inside a loop inside the try, it would bury the control flow, so I move it into a private extension on EmbyUiState that applies the same per-item merge to the same four places. The constructor and start keep their form, so EmbyViewModel, which constructs the controller, needs no change. The comments that describe the thirty-episode cut and the single result have to be rewritten, since they would otherwise be false.

Tests should use a fake repository that records the ids of each call. One case pins the 40-episode season: two calls of 30 and 13 ids, and every episode known at the end. A second leaves out a whole first batch and checks that later episodes still get their flags and that calls stop. A third changes the detail item during a later batch and checks that this answer is dropped.

@@ -2,8 +2,9 @@
  * Keeps the favorite and played flags of the open detail screen in step with the server. start
  * launches one collector on the shared state flow. Each emission is reduced to a session, the
  * detail id and the ids that still lack personal state, and only a changed triple triggers a fetch
- * through repository.flags. The result is merged back into state unless the session or the detail
- * item changed during the fetch.
+ * through repository.flags. The ids go out in batches. An answered batch is merged back into state,
+ * which shortens the id list and so triggers the fetch of the rest. A result is dropped if the
+ * session or the detail item changed during the fetch.
  */
 package de.brasatra.hdsky.ui
 
@@ -38,8 +39,10 @@
         if (observer != null) return
         observer = scope.launch {
             // Example: a detail item A with versions B and C, none known, and a selected season of
-            // 40 episodes yields A, B, C plus the first 30 episode ids. After a merge those items
-            // become known, the list shrinks to empty, and no further fetch happens.
+            // 40 episodes yields A, B, C plus all 40 episode ids. The first batch asks for A, B, C
+            // and episodes 1 to 27. After its merge those items become known, the list shrinks to
+            // the other 13 episodes, and the changed triple fetches them. Then the list is empty
+            // and no further fetch happens.
             state.map { current ->
                 Triple(
                     session().takeUnless { watchBackgroundBlocked(current) },
@@ -48,7 +51,7 @@
                         current.detailItem?.let(::add)
                         addAll(current.detailVersions)
                         current.detailSeasons.firstOrNull { it.id == current.selectedSeasonId }?.let { season ->
-                            addAll(season.episodes.take(30))
+                            addAll(season.episodes)
                         }
                     }.filter { !it.personalStateKnown }.map { it.id }.distinct()
                 )
@@ -58,34 +61,46 @@
                 // repository reports the session inactive.
                 if (detailId == null || ids.isEmpty() || !repository.active(activeSession)) return@collectLatest
                 try {
-                    val personal = repository.flags(activeSession, ids)
-                    // The fetch suspends, so the session or the opened item may have changed
-                    // meanwhile; stale flags are dropped instead of being written onto another
-                    // item.
-                    if (session() != activeSession || state.value.detailItem?.id != detailId) return@collectLatest
-                    // Re-read the current state and merge only the personal flags into it.
-                    state.update { current ->
-                    current.copy(
-                        detailItem = current.detailItem?.let { it.withPersonalState(personal) },
-                        detailVersions = current.detailVersions.map { it.withPersonalState(personal) },
-                        detailSeasons = current.detailSeasons.map { season ->
-                            season.copy(episodes = season.episodes.map { it.withPersonalState(personal) })
-                        },
-                        playbackSeasons = current.playbackSeasons.map { season ->
-                            season.copy(episodes = season.episodes.map { it.withPersonalState(personal) })
-                        }
-                    )
+                    for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+                        val personal = repository.flags(activeSession, batch)
+                        // The fetch suspends, so the session or the opened item may have changed
+                        // meanwhile; stale flags are dropped instead of being written onto another
+                        // item.
+                        if (session() != activeSession || state.value.detailItem?.id != detailId) return@collectLatest
+                        // Re-read the current state and merge only the personal flags into it.
+                        state.update { it.withPersonalState(personal) }
+                        // An answered id leaves the list of unknown ids, so a new triple follows
+                        // and fetches the rest. A batch without any answer leaves the triple as it
+                        // is; only then does the next batch have to be asked for here.
+                        if (batch.any { it in personal }) return@collectLatest
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by collectLatest, when a newer triple arrives,
                     // is not swallowed by the generic catch below.
                     throw e
                 } catch (_: Exception) {
-                    // Failures are ignored; the current state stays unchanged.
+                    // Failures are ignored; flags merged earlier stay, and the ids still unknown
+                    // wait for the next changed triple.
                 }
             }
         }
     }
+
+    /**
+     * Applies the flags of one response to every place that may hold the items: the detail item,
+     * its versions, and the episodes of the detail and playback seasons.
+     */
+    private fun EmbyUiState.withPersonalState(personal: Map<String, JSONObject>): EmbyUiState =
+        copy(
+            detailItem = detailItem?.let { it.withPersonalState(personal) },
+            detailVersions = detailVersions.map { it.withPersonalState(personal) },
+            detailSeasons = detailSeasons.map { season ->
+                season.copy(episodes = season.episodes.map { it.withPersonalState(personal) })
+            },
+            playbackSeasons = playbackSeasons.map { season ->
+                season.copy(episodes = season.episodes.map { it.withPersonalState(personal) })
+            }
+        )
 
     /**
      * Items missing from the response or already known are returned unchanged. Otherwise a pending
@@ -101,4 +116,9 @@
             personalStateKnown = true
         )
     }
+
+    private companion object {
+        /** Keeps a single request small, however many episodes the selected season has. */
+        const val MAX_IDS_PER_REQUEST = 30
+    }
 }
